The two theme tests that check drawn text colours scan the canvas's text history inefficiently. Every pass of each loop looks up the canvas shadow again, re-reads the history count, and in the White theme test fetches the same event twice. The loops should look everything up once per drawing and read each event once. The checks themselves must stay exactly as strict.

Two tests walk the text history of the canvas that draw() keeps: aBuiltInThemeDrawsItsKeyBackgroundsIconsAndHints and withTheChosenThemeAppUninstalledTheKeysAreStillDrawnAndLabelled. Both call shadowOf(canvas) in the loop condition, so getTextHistoryCount() runs again on every pass. The White theme loop also calls shadowOf(canvas).getDrawnTextEvent(i) twice per pass, once for the paint colour and once for the text. The uninstalled-theme test adds one more lookup and count before the loop for its "> 0" check. Shadow extraction probably goes through Robolectric's per-instance shadow lookup each time, so it is not free. For the ten number hints of the White theme, the current loop performs thirty-one shadow lookups, eleven count reads and twenty event fetches, all to read ten events. In the uninstalled-theme test every key label is drawn, so the overhead scales with the number of drawn texts on the keyboard.

The fix is to extract the ShadowCanvas once after draw(), read the count once into a local, and fetch each TextHistoryEvent once per index. The colour and the text then come from that single event. After the change, the White theme example costs one shadow lookup, one count read and ten event fetches. The uninstalled-theme test reuses the same local count for its "at least one text" assertion and for the loop bound, so it no longer computes the count twice.

I considered a shared helper that returns the events as a list. That would add a third method and a list copy for two loops that are only a few lines long. Keeping locals inside each test is smaller and leaves each test readable on its own. Holding the count in a local is safe because nothing draws onto the canvas between draw() and the loop. The history cannot grow while we iterate, so a bound read once matches the bound read on every pass. Declaring the local needs the ShadowCanvas type, so org.robolectric.shadows.ShadowCanvas becomes a new import next to the other shadow imports. TextHistoryEvent is referenced through it as ShadowCanvas.TextHistoryEvent.

No check is loosened. The White theme test still asserts Color.BLACK for every drawn text and still compares the collected hints with "1" through "0" in order. The uninstalled-theme test still requires at least one drawn text and asserts Color.WHITE for each of them. The comments inside the loops stay true and remain where they were. The only behavioural difference is fewer calls into the shadow while the assertions run.

Edge cases are the same as before. If the history were empty, the White theme test would still fail on the list comparison. The uninstalled-theme test would still fail on the "> 0" assertion before reaching the loop. Neither test runs in native graphics mode, so the legacy canvas shadow that records text events is still the one being read.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.util.DataSource;
@@ -220,11 +221,15 @@
         assertTrue(drawn.contains("drawable/black_sym_keyboard_shift "));
         assertTrue(drawn.contains("drawable/black_sym_keyboard_language_switch "));
         List<String> hints = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+        // The shadow and the count are read once: nothing draws onto the canvas while it is read.
+        ShadowCanvas texts = shadowOf(canvas);
+        int count = texts.getTextHistoryCount();
+        for (int i = 0; i < count; i++) {
+            ShadowCanvas.TextHistoryEvent event = texts.getDrawnTextEvent(i);
             // Every drawn text in the White theme is black, and the texts are only the number
             // hints 1 to 0.
-            assertEquals(Color.BLACK, shadowOf(canvas).getDrawnTextEvent(i).paint.getColor());
-            hints.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+            assertEquals(Color.BLACK, event.paint.getColor());
+            hints.add(event.text);
         }
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), hints);
     }
@@ -287,10 +292,12 @@
         Preference.saveThemePackagename(context, "themepackagename", "removed.quaritor.com");
         startOn(EditorInfo.IME_ACTION_UNSPECIFIED);
         draw();
-        assertTrue(shadowOf(canvas).getTextHistoryCount() > 0);
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+        ShadowCanvas texts = shadowOf(canvas);
+        int count = texts.getTextHistoryCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
             // With no theme app to read from, every text is drawn in white.
-            assertEquals(Color.WHITE, shadowOf(canvas).getDrawnTextEvent(i).paint.getColor());
+            assertEquals(Color.WHITE, texts.getDrawnTextEvent(i).paint.getColor());
         }
     }
 
